On the income report, a chart pair's title can be wrong after the time range changes. When a range has nothing to show, the title becomes 暂无商品 or 暂无品牌. If the user then picks a range whose list contains the previously selected item, both charts are drawn again, but the title still says there is nothing. The title should always name the item whose per-day data is being requested, for goods and for all three bucket types. The previous selection should still be kept when it is present in the new list, and the first item chosen otherwise.

The title of each chart pair has two writers on the loading path, and they do not agree about when it needs writing. The chart methods put a placeholder there when a list has nothing to show: the noData branch for goods clears incomeIn1 and incomeIn2 and sets incomeInTitle to 暂无商品, and the "pledge" branch for an empty list does the same to its pair with 暂无品牌. The list callbacks put an item name there, but only inside if (isChange), which means only when the previously selected item is absent from the new list.

That condition is the cause. isChange answers the question of whether the selection has to move, and the code also uses it to decide whether the title has to be written. The two questions have the same answer only while the title still shows the selected item. Once a placeholder has replaced the name, the title is stale although the selection is not, and nothing in the callback notices.

The selection survives the empty load because nothing on that path resets it. In the "pledge" case, mProductYaSn is assigned only inside if (mYaList.isNotEmpty()), and the placeholder branch does not touch it. The goods callback behaves the same way with mProductInSn, which it assigns only after the any() check for a positive amount has passed. So the old value is still there to match when data comes back, and that match is exactly what suppresses the title.

Take "pledge" with mProductYaSn equal to "Alpha" and the title showing "Alpha". The user picks a range whose list is empty, so the title becomes 暂无品牌 and mProductYaSn stays "Alpha". The user then picks a range that returns "Beta" and "Alpha". Today the loop finds "Alpha", isChange ends as false, and the title is left at 暂无品牌 while getBucketRangeData asks for the days of "Alpha". With the new lines, find returns the "Alpha" item, mProductYaSn is assigned "Alpha" again, and the title becomes "Alpha".

Goods fail in the same way, with one difference in what counts as empty. Suppose the selected sn is "G2" and its name is "Gamma". A list in which "G2" has the amount "0" and every other amount is also zero leads to the placeholder, even though the list has elements. If the next list has "G2" with the amount "12.5", the any() check passes and the sn matches, so the present code keeps 暂无商品 above a per-day chart for "Gamma". The new code writes "Gamma".

The smallest repair would be to keep the loop and the flag and to move the title assignment out of the if. That would need the matching item's name as well, and the loop records only that a match exists, not which item it is. For the bucket types the stored selection is itself the name, but for goods it is an sn, so the item has to be looked up anyway. I therefore resolve the item once with find, falling back to index 0, and derive both the stored key and the title from it. The flag and its loop then have no remaining purpose.

Another option is to blank the selection whenever a placeholder is shown, so that the next load always takes the isChange path. That would correct the title, but it would also lose the user's choice: in the "pledge" example the selection would jump from "Alpha" to "Beta" merely because the user passed through an empty range. Keeping a selection that is still present is clearly intended by the existing comparison, so I leave the chart methods' behaviour alone and only note beside two of the placeholders who replaces them.

The fallback stays safe. Index 0 is read only behind the any() check for goods and behind isNotEmpty() for the buckets, so the list has at least one element in each case. When the old item is absent, the first item becomes the selection and its name becomes the title, as happens today. If several items share a key, find returns the first of them. One small consequence for goods is that, if the same sn comes back with a different name, the title now follows the new name instead of keeping the old one, which is what the screen should show.

The order of calls also matters. For goods, setGoodsChart runs before the selection is resolved, so the name is written after any drawing. For the buckets, the comment in the "pledge" branch says that setBucketChart is called below the range request, so it runs after the title is set. Its placeholder sits in the isEmpty() branch, so a non-empty list does not overwrite the name. I make the same correction for "buy" and "differPrice", whose callbacks have the same isChange condition and whose placeholders probably work like the "pledge" one.

A test should drive the callbacks with a sequence of three lists: one with the selected item, one that is empty, and one with the selected item in second position. It should expect the title to be that item's name and the range request to carry its key. A second sequence, in which the final list lacks the item, should expect the first item in both places. Goods need the all-zero list as their empty step, because that is where their condition differs. ManagerFirstFragment only starts the activity with a plain Intent, so nothing changes for it.

@@ -356,6 +356,7 @@
             if (noData) {
                 incomeIn1.clear()
                 incomeIn2.clear()
+                // getGoodsListData puts an item name back once a later list has a positive amount.
                 incomeInTitle.text = "暂无商品"
             } else {
                 // Bars keep the list order, with x = index, which the formatter and listener rely
@@ -421,6 +422,7 @@
                     if (data.isEmpty()) {
                         incomeYa1.clear()
                         incomeYa2.clear()
+                        // getBucketListData puts an item name back once a later list is not empty.
                         incomeYaTitle.text = "暂无品牌"
                     } else {
                         data.forEachIndexed { index, data ->
@@ -579,21 +581,12 @@
                 mGoodsList.addItems(it)
                 setGoodsChart()
                 if (mGoodsList.any { (it.amount?.toDoubleOrNull() ?: 0.0) > 0.0 }) {
-                    // The previous selection is kept if its sn appears in the new list. The loop
-                    // may keep scanning after a match, but only the flag's final value matters.
-                    var isChange = true
-                    mGoodsList.forEach {
-                        if (it.sn == mProductInSn) {
-                            isChange = false
-                            return@forEach
-                        }
-                    }
-                    if (isChange) {
-                        // Index 0 always exists here, because the any() check above needs at least
-                        // one element.
-                        mProductInSn = mGoodsList[0].sn
-                        mBinding.incomeInTitle.text = mGoodsList[0].name
-                    }
+                    // The previous selection is kept if its sn appears in the new list. Index 0
+                    // always exists here, because the any() check above needs at least one element.
+                    // The title is always written, since it may still hold the placeholder.
+                    val selected = mGoodsList.find { it.sn == mProductInSn } ?: mGoodsList[0]
+                    mProductInSn = selected.sn
+                    mBinding.incomeInTitle.text = selected.name
                     // Skipped when no item has a positive amount, so the range chart stays as
                     // setGoodsChart left it.
                     getGoodsRangeData()
@@ -634,19 +627,11 @@
                         // No range request is sent for an empty list, so the per-day chart is left
                         // to the clear in setBucketChart.
                         if (mYaList.isNotEmpty()) {
-                            var isChange = true
-                            mYaList.forEach {
-                                if (it.name == mProductYaSn) {
-                                    isChange = false
-                                    return@forEach
-                                }
-                            }
-                            // When the old name is absent, the first item becomes the selection,
-                            // and its name is shown as the chart title.
-                            if (isChange) {
-                                mProductYaSn = mYaList[0].name
-                                mBinding.incomeYaTitle.text = mYaList[0].name
-                            }
+                            // When the old name is absent, the first item becomes the selection.
+                            // The title is written either way, since it may hold the placeholder.
+                            val selected = mYaList.find { it.name == mProductYaSn } ?: mYaList[0]
+                            mProductYaSn = selected.name
+                            mBinding.incomeYaTitle.text = selected.name
                             // The range request is asynchronous, so its chart is drawn in its own
                             // callback, independently of the setBucketChart call below.
                             getBucketRangeData(type)
@@ -656,17 +641,9 @@
                         mBuyList.clear()
                         mBuyList.addItems(it)
                         if (mBuyList.isNotEmpty()) {
-                            var isChange = true
-                            mBuyList.forEach {
-                                if (it.name == mProductBuySn) {
-                                    isChange = false
-                                    return@forEach
-                                }
-                            }
-                            if (isChange) {
-                                mProductBuySn = mBuyList[0].name
-                                mBinding.incomeMaiTitle.text = mBuyList[0].name
-                            }
+                            val selected = mBuyList.find { it.name == mProductBuySn } ?: mBuyList[0]
+                            mProductBuySn = selected.name
+                            mBinding.incomeMaiTitle.text = selected.name
                             getBucketRangeData(type)
                         }
                     }
@@ -674,17 +651,9 @@
                         mFillList.clear()
                         mFillList.addItems(it)
                         if (mFillList.isNotEmpty()) {
-                            var isChange = true
-                            mFillList.forEach {
-                                if (it.name == mProductFillSn) {
-                                    isChange = false
-                                    return@forEach
-                                }
-                            }
-                            if (isChange) {
-                                mProductFillSn = mFillList[0].name
-                                mBinding.incomeBuTitle.text = mFillList[0].name
-                            }
+                            val selected = mFillList.find { it.name == mProductFillSn } ?: mFillList[0]
+                            mProductFillSn = selected.name
+                            mBinding.incomeBuTitle.text = selected.name
                             getBucketRangeData(type)
                         }
                     }
